Three tests each spell out the same walk from Home through the "+" menu to the discovery page. If that route changes, every copy needs the same correction. The walk should be described once, with each test still checking exactly what it checks today.

The discovery page test, the banner link test and the "more circles" test all start alike after their login. Each opens Home, taps tab 4, clicks the `R.id.consDiscoverCircle` entry returned by `menuEntry`, and casts the result of `next(home)` to `DiscoveryActivity`. None of these four lines says anything about what the test is for. They also tie three tests to the tab index and the menu entry, so moving the entry to another tab means correcting the same number three times.

I put the walk into a private `openDiscovery(home)`, next to `menuEntry`, which it relies on. It takes the `HomeActivity` rather than opening Home itself, so opening the app stays visible in the test and the function covers only the navigation. Each test then reads `openDiscovery(TestHost.openHome())`. I considered returning the `DiscoveryChildFlowFragment` too, since each test looks it up next, but the banner link test needs the activity itself for its later `next(discovery)` call. Returning the activity serves all three tests, and the `single()` lookup stays where it is.

The order of steps must not change: the tab is tapped before the menu entry is requested, and `next` is asked only after the click. For the login `13913000006`, the present lines tap tab 4, click the discovery entry and leave a `DiscoveryActivity` in `discovery`; the new line does the same and leaves the same type there. The same holds for `13913000013` and `13913000021`. If the click started some other screen, the cast would still fail, now inside `openDiscovery`, with the calling test in the stack trace.

The local `home` has no remaining purpose in these three tests, because it only feeds the walk, so it goes as well. No new test is needed: the three tests exercise the function themselves, and their seeded data, waits and assertions are untouched. No import changes either, since every type involved is already in use.

@@ -89,6 +89,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(id)!!
     }
 
+    /** The discovery page, opened from [home] through the "+" menu of the messages tab. */
+    private fun openDiscovery(home: HomeActivity): DiscoveryActivity {
+        TestHost.tapTab(home, 4)
+        menuEntry(home, R.id.consDiscoverCircle).performClick()
+        return next(home) as DiscoveryActivity
+    }
+
     /** Another user makes a topic titled [title] and posts [content] under it; answers the topic's id. */
     private fun topicWithMoment(phone: String, title: String, content: String): String {
         val token = TestHost.tokenOf(phone)
@@ -208,10 +215,7 @@
         // feed.
         TestHost.server.discovery.addBanner("discover", "Bird count", "voapp://web?url=https://example.org")
         TestHost.logIn("13913000006")
-        val home = TestHost.openHome()
-        TestHost.tapTab(home, 4)
-        menuEntry(home, R.id.consDiscoverCircle).performClick()
-        val discovery = next(home) as DiscoveryActivity
+        val discovery = openDiscovery(TestHost.openHome())
         // single() fails if the discovery screen hosts no flow fragment or more than one.
         val flow = discovery.supportFragmentManager.fragments.filterIsInstance<DiscoveryChildFlowFragment>().single()
         val view = flow.requireView()
@@ -384,10 +388,7 @@
         // The banner on the discovery page carries a voapp circle link to the circle just made.
         TestHost.server.discovery.addBanner("discover", "Potters open day", "voapp://circle?id=$circle")
         TestHost.logIn("13913000013")
-        val home = TestHost.openHome()
-        TestHost.tapTab(home, 4)
-        menuEntry(home, R.id.consDiscoverCircle).performClick()
-        val discovery = next(home) as DiscoveryActivity
+        val discovery = openDiscovery(TestHost.openHome())
         val flow = discovery.supportFragmentManager.fragments.filterIsInstance<DiscoveryChildFlowFragment>().single()
         val banner = flow.requireView().findViewById<Banner<*, *>>(R.id.banner)!!
         // The banner is clicked only after its container shows.
@@ -405,10 +406,7 @@
         TestHost.send("POST", "circle/new", """{"title":"Loom club 13913","is_public":true,"join_policy":"open","tag":"Weaving 13913"}""", TestHost.tokenOf("13913000020"))
         TestHost.send("POST", "circle/new", """{"title":"Glaziers 13913","is_public":true,"join_policy":"open","tag":"Glazing 13913"}""", TestHost.tokenOf("13913000022"))
         TestHost.logIn("13913000021")
-        val home = TestHost.openHome()
-        TestHost.tapTab(home, 4)
-        menuEntry(home, R.id.consDiscoverCircle).performClick()
-        val discovery = next(home) as DiscoveryActivity
+        val discovery = openDiscovery(TestHost.openHome())
         discovery.supportFragmentManager.fragments.filterIsInstance<DiscoveryChildFlowFragment>().single()
             .requireView().findViewById<View>(R.id.moreButton)!!.performClick()
         val more = (next(discovery) as DiscoveryMoreActivity).supportFragmentManager.fragments.filterIsInstance<DiscoveryMoreFragment>().single().requireView()
